A channel can name which fragment shows its page, but it cannot say anything to that page. Two channels that share one page class, such as two feeds that differ only by a filter or tab, cannot be told apart. The only thing a host passes today is the channel name. Each channel should be able to carry its own set of start-up arguments for its page. These should survive being sent between components like every other field. A host should be able to merge them into the bundle it already builds for the page.

Today the bean describes a channel with an id, a name, a description, an image address with its display settings, a red-dot flag and the class of the page that shows it. That class defaults to FeedsFragment. As far as I know of the program, the host that opens a channel reads getFragment(), casts it to a Fragment class, builds a Bundle and puts only "channels_name" into it. So a page learns its channel's name and nothing more. The bean has no place for anything else the page should know.

That gap matters most for the default page. Almost every channel probably falls back to FeedsFragment. So the whole difference between two feed channels has to come from something the page is handed at start-up. The page could look the channel up again by name, but that ties the page to a second source of truth, and it breaks as soon as two channels share a name. The natural fix is to let the bean carry the arguments next to the page class it already names.

I will hold them in an android.os.Bundle. That is the type the host already builds for the page, and Fragment arguments are a Bundle in the end anyway. A Bundle also parcels itself, so it fits the existing writeToParcel without any new encoding. A Map of strings would limit values to strings. A subclass of ImageConfig-style Parcelable would be a new type for a job Bundle already does. So the field is a Bundle, public like every other field here, with a Chinese doc comment to match the others. The import of android.os.Bundle goes next to Parcel and Parcelable.

Parcelling is the delicate part. A Parcel has no field names, and the constructor's own comment says that swapping one read shifts every later field. So the bundle has to go last on both sides. writeToParcel writes it right after the red-dot byte with writeBundle. The Parcel constructor reads it right after that byte with readBundle. Putting it last leaves the position of every existing field unchanged. The header comment lists the order explicitly, so I have to extend it to end with "the red-dot byte, then the arguments bundle". Otherwise the comment becomes false.

For readBundle I pass ChannelBean.class.getClassLoader(). This follows the same pattern the constructor already uses for ImageConfig. Bundle contents are unparcelled lazily. Without an app class loader, a Parcelable value put into the arguments could fail to resolve later, when the page first touches it.

Null has to round-trip. writeBundle with null writes a marker that readBundle turns back into null. An empty bundle comes back as an empty bundle. So "no arguments" stays null after a trip through a Parcel, and hasArguments() gives the same answer on both sides.

Take a bean with id 3, name "Sports" and no arguments. Today the parcel holds the int 3, three strings, the serialized FeedsFragment class, the ImageConfig parcelable and a 0 byte. After the change it holds the same values in the same order, followed by the null-bundle marker, and the rebuilt bean has arguments null. Now take the same bean after putArgument("tab", "hot"). The parcel ends with a bundle holding that one key. The rebuilt bean's getArguments() returns a bundle where getString("tab") is "hot".

This does change what goes into the parcel. But writer and reader both live in this class, and parcels are only exchanged between components running this same code. They are not stored, and no server reads them. ChannelBeanCreator only calls the Parcel constructor, so it needs nothing new.

Sharing is the next question. If getArguments() handed out the stored Bundle, a page that adds its own keys to what it was given would quietly change the channel's bean. The next time that channel opens, it would carry leftovers. So the getter returns new Bundle(arguments), and setArguments stores new Bundle(arguments) for the same reason in the other direction. Both keep null as null. This copy is shallow: nested Parcelables are shared, but the key set is not, and the key set is what hosts and pages mutate. The public field still exposes the live bundle, as every other field here is exposed. I keep it public for consistency and for whatever fills these beans by field.

For building arguments in code, the bean gets putArgument for String, int and boolean. These cover ids, filter names and switches without forcing every caller to create a Bundle first. They share a private ensureArguments() that creates the bundle on first use. A bean nobody puts arguments into therefore stays null and parcels as before. They write into the live bundle on purpose, because they are the bean's own way to fill it.

For handing arguments over, fillArguments(Bundle target) copies them into the bundle the host is about to give the page, using putAll. That fits the host's current flow: it creates a bundle and puts "channels_name"; it can call fillArguments before or after that line. With putAll, a key set here replaces the same key the host already put, so a channel could override "channels_name" if it chose to. I state that in the doc comment rather than guess a precedence. When the bean has no arguments, the target is left untouched. Making the host actually call it is a separate step in the host; nothing on the host side changes by itself.

Everything existing keeps its behaviour: the getters and setters for id, name, desc, url, imageConfig, the red-dot flag and the fragment class, the default of FeedsFragment, describeContents and the CREATOR. The host's calls to getFragment, getName, getImageConfig and isShowRedDot get exactly what they get now.

A test should round-trip beans through a Parcel in three states: arguments null, an empty bundle, and a bundle with a string, an int and a boolean. It should check that every earlier field still reads back correctly, which proves the order was kept. It should check that mutating the bundle returned by getArguments, or the bundle passed to setArguments, leaves the bean's own arguments unchanged. It should also check that fillArguments leaves a host's existing keys in place when there is no clash, and overwrites them when there is one.

@@ -1,11 +1,13 @@
 /*
- * Holds one channel's id, name, description, image address, image display settings, red-dot flag
- * and the fragment class that shows its page, which is FeedsFragment unless set. The bean is sent
- * between Android components as a Parcel. writeToParcel and the Parcel constructor must list the
- * fields in the same order: id, name, desc, url, fragment, imageConfig, then the red-dot byte.
+ * Holds one channel's id, name, description, image address, image display settings, red-dot flag,
+ * the fragment class that shows its page, which is FeedsFragment unless set, and the optional
+ * arguments that page should be started with. The bean is sent between Android components as a
+ * Parcel. writeToParcel and the Parcel constructor must list the fields in the same order: id,
+ * name, desc, url, fragment, imageConfig, the red-dot byte, then the arguments bundle.
  */
 package com.lordara.baselibrary.channels.bean;
 
+import android.os.Bundle;
 import android.os.Parcel;
 import android.os.Parcelable;
 
@@ -37,6 +39,16 @@
     public boolean isShowRedDot;
     /** 频道主页 */
     public Class<? extends ChannelFragmentView> fragment = FeedsFragment.class;
+    /** 频道主页启动参数，未设置时为空 */
+    public Bundle arguments;
+
+    /**
+     * Returns a copy of the arguments for the channel page, or null when none were set, so that a
+     * page adding its own keys does not change this bean.
+     */
+    public Bundle getArguments() {
+        return arguments == null ? null : new Bundle(arguments);
+    }
 
     public String getDesc() {
         return desc;
@@ -67,6 +79,21 @@
         return isShowRedDot;
     }
 
+    /**
+     * Whether any arguments were set for the channel page; an empty bundle still counts as set.
+     */
+    public boolean hasArguments() {
+        return arguments != null;
+    }
+
+    /**
+     * Stores a copy of the given arguments, so later changes to the caller's bundle do not reach
+     * this bean. Passing null clears them.
+     */
+    public void setArguments(Bundle arguments) {
+        this.arguments = arguments == null ? null : new Bundle(arguments);
+    }
+
     public void setDesc(String desc) {
         this.desc = desc;
     }
@@ -93,6 +120,36 @@
 
     public void setUrl(String url) {
         this.url = url;
+    }
+
+    public void putArgument(String key, String value) {
+        ensureArguments().putString(key, value);
+    }
+
+    public void putArgument(String key, int value) {
+        ensureArguments().putInt(key, value);
+    }
+
+    public void putArgument(String key, boolean value) {
+        ensureArguments().putBoolean(key, value);
+    }
+
+    /**
+     * Copies the channel page arguments into the bundle a host is about to hand to the page, so
+     * the host can still add its own keys such as the channel name. A key set here replaces the
+     * same key the host put before this call. Does nothing when no arguments were set.
+     */
+    public void fillArguments(Bundle target) {
+        if (arguments != null) {
+            target.putAll(arguments);
+        }
+    }
+
+    private Bundle ensureArguments() {
+        if (arguments == null) {
+            arguments = new Bundle();
+        }
+        return arguments;
     }
 
     @Override
@@ -113,6 +170,9 @@
         // Parcel has no boolean writer here, so the flag is sent as 1 or 0; the constructor reads
         // any nonzero byte as true.
         dest.writeByte(this.isShowRedDot ? (byte) 1 : (byte) 0);
+        // Written last so every earlier field keeps its position; a null bundle is written as a
+        // marker and read back as null.
+        dest.writeBundle(this.arguments);
     }
 
     /**
@@ -131,6 +191,9 @@
         // writeParcelable comes back as null.
         this.imageConfig = in.readParcelable(ImageConfig.class.getClassLoader());
         this.isShowRedDot = in.readByte() != 0;
+        // This class's loader lets app Parcelables put into the arguments be found when the page
+        // first reads them.
+        this.arguments = in.readBundle(ChannelBean.class.getClassLoader());
     }
 
     /**
